Saving tracked player stats is fragile. Each save truncates and rewrites the stats file in place, so a crash or write error part way through leaves a broken file where the last good save used to be. When an unreadable file is moved aside, the result of the move is ignored. If a backup from an earlier failure already exists, the move can fail or replace that older backup, and the next save then overwrites the file. Saving should never destroy the previous good data, and callers should be able to tell whether a save worked.

Today `save` opens a `FileOutputStream` straight on `getSaveFile()`, serializes `playerDataMap` into it and closes it in the `finally`. Opening the stream truncates the file at once. Any `IOException` during `writeObject` or `close` is printed and dropped. The comment above the write admits that the caller gets no signal. The chat listener saves after every counted death, so this write runs often during play. One interrupted write is enough to leave a truncated file in place of the last complete one.

`load` deals with a broken file by moving it aside with `saveFile.renameTo(new File(saveFile.getPath() + ".bak"))`. The boolean that `renameTo` returns is thrown away. On some platforms the rename fails when the target already exists, and on others it silently replaces it. So the second unreadable file either stays where it is, and the next `save` writes over it, or it destroys the first backup. Either way the comment's promise that "the next save does not overwrite the stats it holds" is not kept.

Take an example. A session has counted kills and the file holds a good map. The game is then killed while `save` is in `writeObject`. Under the present lines the file is now a prefix of a serialized map. On the next start `load` gets an `IOException`, sets `unreadable` and renames the file to `player_data.ser.bak`. Every stat from earlier sessions now sits only inside a truncated backup. Under the new lines the serialized map goes to `player_data.ser.tmp`, and the real file is only replaced once the temporary one has been fully written and closed. After the same crash the real file still holds the previous complete save, and `load` reads it normally.

Second example: `player_data.ser.bak` already exists from an earlier failure, and the current file is unreadable too. Today the rename either fails, so the bad file stays and gets overwritten by the next save, or it replaces the older backup. With the new lines the backup name is chosen by counting up from `.bak` to `.bak1`, `.bak2` and so on, until the name is free. Here that gives `player_data.ser.bak1`, and both damaged files survive. A first failure still produces plain `.bak`, exactly as before.

For the replace step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The code already uses `File.renameTo`, and that looks like the simpler choice. But its behaviour with an existing target differs by platform, which is the exact weakness described above, and it gives no reason when it fails. `Files.move` throws an `IOException` that the existing catch-and-print style can handle. The temporary file lives beside the real one, so the move stays on one file system.

The close now happens inside the `try`, right after `writeObject`, and then `oos` is set to null. A failure while flushing on close therefore counts as a failed write rather than being reported only from the `finally`. The `finally` still closes the stream when an exception interrupted things earlier, so the existing cleanup stays. A `written` flag records success. If it is false, the temporary file is deleted and nothing touches the real file.

If `load` finds an unreadable file and still cannot move it aside, the safe course is to stop writing to it. I add a static `saveBlocked` flag that is set in that case, and `save` returns false at once while the flag is on. `load` clears the flag before it checks or reads the file. A later load that finds the file missing, readable, or movable is then not stuck behind an old failure. The flag is cleared before the `exists()` check, so a first run with no file never blocks saving.

`save` changes from `void` to `boolean`. The mod's shutdown hook and the chat listener call it as a plain statement, so they still compile and behave the same. The return value is there for callers that want to react. I also document the method so the meaning of false is clear: the write failed or saving is blocked, and in both cases the previous file is untouched. The old comment about the caller getting no signal becomes false, so it is rewritten. The comment above the backup step is rewritten to mention the unique name and the blocking.

The stored format does not change. The file still holds one Java-serialized `Map<String, PlayerData>` under the same name, and `load` still reads it the same way. Existing save files keep working. The only new names on disk are the short-lived `.tmp` file and the numbered backups. A leftover `.tmp` from a crash is harmless, since the next save truncates and rewrites it, and `load` never reads it.

Some edge cases. If the temporary stream cannot even be opened, the delete of a file that does not exist simply returns false, and `save` returns false. If the move itself fails, the complete temporary file is deleted and the old real file stays. A readable object that is not a `Map` is still ignored without renaming, as its comment says, and I leave that alone. The `getOrCreatePlayer` and `getAllPlayers` paths are untouched, so `load` can still swap in a new shared map, as before.

Tests should pin down a few things. After a save followed by a load, the map comes back intact, and no `.tmp` file remains next to the real file. A corrupt file is moved to `.bak` on the first load, and a second corrupt file goes to `.bak1` while the first backup keeps its content. `save` returns true in the normal case. Existing tests that clear the map, save and reload should pass unchanged, because the data round trip is the same.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +28,36 @@
      */
     private static Map<String, PlayerData> playerDataMap = new HashMap<>();
 
+    /**
+     * Set when load found an unreadable file that could not be moved aside. While set, save leaves
+     * the file alone so the stats it may still hold are not overwritten.
+     */
+    private static boolean saveBlocked = false;
+
     private static File getSaveFile() {
         return new File(Minecraft.func_71410_x().field_71412_D, "player_data.ser");
+    }
+
+    private static File getTempFile(File saveFile) {
+        return new File(saveFile.getPath() + ".tmp");
+    }
+
+    private static File getBackupFile(File saveFile) {
+        // The first backup keeps the plain ".bak" name; later ones are numbered so none is replaced.
+        File backup = new File(saveFile.getPath() + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(saveFile.getPath() + ".bak" + i);
+        }
+        return backup;
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static PlayerData getOrCreatePlayer(String playerName) {
@@ -39,13 +70,28 @@
         return playerDataMap;
     }
 
-    public static void save() {
+    /**
+     * Writes the map and reports whether the stats file now holds it. Returns false, leaving the
+     * previous file untouched, when writing fails or when load could not move an unreadable file
+     * aside.
+     */
+    public static boolean save() {
+        if (saveBlocked) {
+            return false;
+        }
+        File saveFile = getSaveFile();
+        File tempFile = getTempFile(saveFile);
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(getSaveFile()));
-            // Writes the whole map as one object and replaces the file's previous contents. A
-            // failure is printed and dropped, so the caller gets no signal.
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
+            // Writes the whole map as one object into a temporary file beside the real one. A
+            // failure is printed, and the caller learns of it from the return value.
             oos.writeObject(playerDataMap);
+            // Closing here flushes the stream, so a close failure also counts as a failed write.
+            oos.close();
+            oos = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -57,11 +103,28 @@
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Only a complete temporary file takes the place of the real one, so the previous save
+        // survives any failure before this point.
+        try {
+            replaceFile(tempFile, saveFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
     }
 
     @SuppressWarnings("unused")
     public static void load() {
         File saveFile = getSaveFile();
+        // A later load may find the file gone or readable again, so an earlier block is lifted here
+        // and set again below if the file still cannot be moved aside.
+        saveBlocked = false;
         // With no file yet the map is left as it was, which is empty on a first run.
         if (!saveFile.exists()) {
             return;
@@ -93,9 +156,12 @@
                 }
             }
         }
-        // An unreadable file is moved aside, so the next save does not overwrite the stats it holds.
+        // An unreadable file is moved aside under a name no earlier backup uses, so the next save
+        // does not overwrite the stats it holds. If it cannot be moved, saving stays off.
         if (unreadable) {
-            saveFile.renameTo(new File(saveFile.getPath() + ".bak"));
+            if (!saveFile.renameTo(getBackupFile(saveFile))) {
+                saveBlocked = true;
+            }
         }
     }
 }
